The hold-to-talk button mixes up fingers when more than one touches it. If someone drags the holding finger up to the cancel zone while another finger rests on the button, then lifts the holding finger, the gesture carries on with the resting finger and flips back to release-to-send, so a recording the user wanted to drop can end as a send. The button should answer only to the finger that started the press. Lifting that finger must end the gesture at once, in whatever state it had reached, and other fingers must have no influence. Single-finger use must stay as it is.

The header describes one gesture: press, drag up to cancel, lift to finish. The touch code quietly assumes that a gesture has one finger. It reads event.getAction() and, on a move, compares event.getY() with validRange. The no-argument getY() returns the position of whichever pointer sits at index 0 of that event. Nothing records which finger went down first, so nothing notices when index 0 starts to mean somebody else.

The second half of the cause is the lift. When one finger leaves while another stays, Android does not send ACTION_UP; it sends ACTION_POINTER_UP, and ACTION_UP comes only with the last finger. The switch has no case for the pointer variant, so the lift of the holding finger passes without effect and the gesture stays open. From then on the finger that remains supplies the Y value, and its own lift is what finally closes the gesture.

Take the figure from the comment, a validRange of -120 pixels. The holding finger is at -130, so the state is release-to-cancel, and a second finger rests on the button at 50. The holding finger lifts. Today no case matches, the next move reads 50, which is not below -120, and the state goes back to release-to-send. When the second finger lifts, the listener hears a change from 1 to 0 where the user had asked for 2 to 0. VoiceController registers a listener for these changes, and it probably decides between sending and discarding from the state being left, so this is more than a wrong label.

With the new behaviour the same input ends at the first lift. The pointer that leaves has the id stored at DOWN, so control reaches the shared ending while the state is still release-to-cancel, and the listener hears 2 to 0. resetTouchEvent clears shouldInteract, so the resting finger's later moves and its UP are swallowed. The click is reported once, at the moment the holding finger leaves.

I want to track the finger by id and not by index. A pointer id stays with a finger for as long as it is down, whereas Android makes no promise about the order of pointers inside an event. A newly landed finger can take a lower index than the one already held, so handling only the lift would still leave a path where getY() reads the wrong finger. Looking up the index from the id on every move closes both paths. At ACTION_DOWN there is exactly one pointer, so index 0 is safe to read there.

The action has to be masked as well. For pointer events the raw value carries the pointer index in its higher bits, so a lift at index 1 arrives as 262 and not as the plain constant 6. Comparing the raw value with ACTION_POINTER_UP would work only for index 0. For DOWN, MOVE, UP and CANCEL the masked and raw values are equal, so the existing cases keep matching as they do now.

I considered two other policies. Handing the gesture to the remaining finger is what scrolling containers often do, but here the finger's height carries a decision about the user's recording, and a resting thumb has made no such decision. Ending the gesture as soon as a second finger lands would be simpler, yet an accidental brush would then cut a recording short. Ignoring extra fingers and ending on the right lift fits the button best. The cost is that a remaining finger cannot start a new press; the view needs a fresh DOWN first, which is the rule shouldInteract already follows.

There are a few edges. If a second finger comes and goes while the holding finger stays at 50, its ACTION_POINTER_UP has a different id, the case breaks out, and the state remains release-to-send. If a move somehow lacks the followed id, findPointerIndex gives a negative index; I skip that event, because asking for Y at a negative index throws. CANCEL applies to the whole gesture, so it needs no id check and still ends like UP, click included.

resetTouchEvent should also forget the id, so that the field never names a finger from a finished gesture. VoiceController calls that method too, and its signature and other effects stay put. The id has to be stored before the switch runs, since a listener could call the reset from inside the first state callback; storing it afterwards would leave a stale id behind. The header and the method's own comment speak only of UP and CANCEL, so both need to mention the followed finger.

A test should feed two-pointer events. One case lifts the holding finger at -130 with another at 50 and expects a single 2 to 0 and nothing from later events. Another lifts the extra finger and expects no callback at all. A third puts the newcomer at index 0 and checks that moves still use the first finger's height. A plain one-finger press, drag and lift should give the same callbacks as today.

@@ -1,7 +1,8 @@
 /*
  * A hold-to-talk button whose label, background and reported state follow a touch gesture. DOWN
  * switches to release-to-send. Moving far enough above the view switches to release-to-cancel and
- * back. UP or CANCEL returns to press-to-speak, reports a click event and ends the gesture. Every
+ * back. Only the finger that went down first is followed: its lift, or a CANCEL, returns to
+ * press-to-speak, reports a click event and ends the gesture, even if other fingers stay. Every
  * state change goes through notifyStateChanged, which sets the text and tells the single
  * OnStateChangeListener the old and new state.
  */
@@ -44,6 +45,11 @@
     private static final String TEXT_RELEASE_TO_SEND = "松开 发送";
     private static final String TEXT_RELEASE_TO_CANCEL = "松开 取消";
 
+    /**
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     @IntDef({STATE_PRESS_TO_SPEAK, STATE_RELEASE_TO_SEND, STATE_RELEASE_TO_CANCEL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
@@ -68,6 +74,13 @@
      * is consumed without effect.
      */
     private boolean shouldInteract = true;
+
+    /**
+     * Id of the finger that started the current gesture. Set by ACTION_DOWN and cleared by
+     * resetTouchEvent. Only this finger's height and lift count; any other finger on the view is
+     * ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
     private EIMTrackerCallback tracker;
 
@@ -104,11 +117,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!AndroidInstantRuntime.support($ipChange, "-463223197")) {
-            final int action = event.getAction();
-
-            // Reset interact flag each time a DOWN event is received.
+            // The raw action of a second finger also carries its pointer index, so only the masked
+            // value can be compared with the constants.
+            final int action = event.getActionMasked();
+
+            // Reset interact flag each time a DOWN event is received, and follow the finger that
+            // caused it. A DOWN event always holds exactly one pointer.
             if (action == MotionEvent.ACTION_DOWN) {
                 shouldInteract = true;
+                activePointerId = event.getPointerId(0);
             }
 
             // Once the gesture has been reset, later MOVE and UP events are swallowed, so
@@ -123,19 +140,32 @@
                     notifyStateChanged(STATE_RELEASE_TO_SEND);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The order of pointers in an event is not fixed, so the followed finger is
+                    // looked up by its id each time.
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     setDrawableAsPressed(true);
                     // If validRange comes to -120 pixels, a Y of -130 gives cancel, while -100 or
                     // 50 gives send. Repeats are dropped by notifyStateChanged, so steady moves
                     // cause no extra callbacks.
-                    if (event.getY() < validRange) {
+                    if (event.getY(pointerIndex) < validRange) {
                         notifyStateChanged(STATE_RELEASE_TO_CANCEL);
                     } else {
                         notifyStateChanged(STATE_RELEASE_TO_SEND);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One finger left while another stays. If the followed finger is still down,
+                    // the gesture goes on unchanged.
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        break;
+                    }
+                    // The followed finger left, so the gesture is over: fall through.
                 case MotionEvent.ACTION_CANCEL:
                 // CANCEL is handled like UP: the listener sees the same return to press-to-speak,
-                // and the click is still reported.
+                // and the click is still reported. The lift of the followed finger ends here too.
                 case MotionEvent.ACTION_UP:
                     resetTouchEvent();
                     UIClickData();
@@ -189,13 +219,15 @@
     }
 
     /**
-     * Runs on UP and CANCEL, and any caller in the package can also run it to end a gesture early.
-     * shouldInteract is cleared first, so the rest of that gesture is ignored. The tracker fires
-     * on every call, even when the state is already press-to-speak.
+     * Runs on CANCEL and when the followed finger lifts, and any caller in the package can also
+     * run it to end a gesture early. shouldInteract and the followed finger are cleared first, so
+     * the rest of that gesture is ignored, whichever fingers remain. The tracker fires on every
+     * call, even when the state is already press-to-speak.
      */
     void resetTouchEvent() {
         if (!AndroidInstantRuntime.support($ipChange, "-1905258980")) {
             shouldInteract = false;
+            activePointerId = NO_POINTER;
             setDrawableAsPressed(false);
             notifyStateChanged(STATE_PRESS_TO_SPEAK);
             if (tracker != null) {
